When the server can't be reached, tapping Retry on the offline banner changes nothing the user can see unless the connection recovers. The text and the button stay exactly as they were, so people can't tell whether the tap registered and may keep tapping.

After a tap, the banner should show for a few seconds that an attempt is under way, and further taps in that time should not start another one. If the server is still unreachable afterwards, the banner should say so and offer Retry again. A fresh outage should start with today's wording.

In the `ConnectionState.ServerUnreachable` branch, the banner gets a fixed message, a fixed `actionLabel` of "Retry", and an `onAction` that only calls `retry.retryNow()`. None of these depends on whether the user has tapped. If the attempt leaves the state at `ServerUnreachable`, the banner therefore looks the same before, during and after it. The message even asks the user to "please wait a moment", but nothing shows that the tap had any effect. Each further tap also calls `retryNow()` again.

The banner needs to know two things: whether a retry the user asked for is in progress, and whether an earlier one ended with the server still unreachable. I keep these as two remembered flags, `isRetrying` and `isUnanswered`, inside the `ServerUnreachable` branch. That position matters, because Compose forgets the flags as soon as the state moves to another branch. A recovery followed by a new outage then starts with the original message, and I need no reset code for it.

`retryNow()` is called here as a plain function and its result is not used, so this code has no completion signal to wait for. I could add one to `ConnectivityMonitor`, but that would widen a shared object for the sake of one banner. A fixed window of 4,000 milliseconds, started from a `LaunchedEffect` when `isRetrying` becomes true, is enough for feedback. If the connection recovers sooner, the branch leaves composition, which cancels the effect. If a check can take longer than four seconds, "Still no answer" appears while it is still running. That is true at that moment, but the monitor's own timeout should be checked against the constant.

While an attempt runs, I relabel the button to "Retrying" and ignore taps, instead of removing the button. Removing it would probably make the banner change height twice within a few seconds. It would also mean either a second `InlineBanner` call or passing null for the label, and I would have to confirm that the parameter accepts null. The drawback is that the button may still look tappable during those four seconds, which the changed label should make acceptable.

The existing comment explains that `remember(retry)` keeps the `onAction` lambda stable across recompositions, and I want that to stay true. The lambda can read and set `isRetrying` without using it as a key, because the delegated variable is backed by a remembered state object and each tap reads its current value. The lambda sets the flag before it calls `retryNow()`, so a quick second tap already finds it true.

Take `needs` as "Sending needs a connection." At present the message is "Sending needs a connection. We'll keep trying; please wait a moment." with the label "Retry", and it is still exactly that after a tap. With the flags, the first display is the same. After the tap the message becomes "Sending needs a connection. Trying to connect again now." with the label "Retrying". Once four seconds pass in the same state, it reads "Sending needs a connection. Still no answer. We'll keep trying, or you can retry again." and the label returns to "Retry".

A second attempt after a failed one has both flags true, so the message has to test `isRetrying` first. Otherwise the user would read "Still no answer" while the new attempt is running. The flags are not saved across activity recreation, so a rotation would return the banner to its first wording, which is harmless. If `retryNow()` briefly moves the state away from `ServerUnreachable`, the flags would be lost as well, and that behaviour of the monitor still has to be checked.

A Compose test with a controlled clock can pass `ServerUnreachable` as the state and tap the button. It should find "Retrying" just after the tap, and "Retry" with the "Still no answer" text once the clock is past 4,000 milliseconds. It should also switch the state to `Online` and back, and expect the original message. Checking that two quick taps call `retryNow()` only once probably needs a way to observe the monitor.

@@ -1,7 +1,11 @@
 package com.milarel.scrap_exchange_valuation_system.ui.common.offline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import com.milarel.scrap_exchange_valuation_system.data.connectivity.ConnectionState
 import com.milarel.scrap_exchange_valuation_system.data.connectivity.ConnectivityMonitor
@@ -11,6 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.WifiOff
+import kotlinx.coroutines.delay
+
+/** How long a tap on **Retry** is shown as running before the button is offered again. */
+private const val RETRY_FEEDBACK_MS = 4_000L
 
 /**
  * An inline banner that explains why an action can't go through right now.
@@ -21,7 +29,8 @@
  *  - [ConnectionState.NoInternet]: the copy asks the user to re-join Wi-Fi / data
  *    and there is no button.
  *  - [ConnectionState.ServerUnreachable]: the banner carries a **Retry** button
- *    that calls [ConnectivityMonitor.retryNow].
+ *    that calls [ConnectivityMonitor.retryNow]. After a tap it shows for a few seconds
+ *    that the attempt is running, then says so if the server still can't be reached.
  */
 @Composable
 fun OfflineNotice(
@@ -43,14 +52,36 @@
             // Keying remember on the monitor object keeps the same onAction lambda across
             // recompositions, so InlineBanner is not handed a new callback each time.
             val retry = ConnectivityMonitor
+            // Both flags are forgotten when the state changes, so each outage starts afresh.
+            var isRetrying by remember { mutableStateOf(false) }
+            var isUnanswered by remember { mutableStateOf(false) }
+            if (isRetrying) {
+                LaunchedEffect(Unit) {
+                    delay(RETRY_FEEDBACK_MS)
+                    isRetrying = false
+                    isUnanswered = true
+                }
+            }
             InlineBanner(
-                message = "$needs We'll keep trying; please wait a moment.",
+                message = when {
+                    isRetrying -> "$needs Trying to connect again now."
+                    isUnanswered -> "$needs Still no answer. We'll keep trying, or you can retry again."
+                    else -> "$needs We'll keep trying; please wait a moment."
+                },
                 modifier = modifier,
                 tone = BannerTone.Warning,
                 title = "Can't reach Scrap Exchange",
                 icon = Icons.Rounded.CloudOff,
-                actionLabel = "Retry",
-                onAction = remember(retry) { { retry.retryNow() } },
+                actionLabel = if (isRetrying) "Retrying" else "Retry",
+                onAction = remember(retry) {
+                    {
+                        // Taps while an attempt is running are ignored.
+                        if (!isRetrying) {
+                            isRetrying = true
+                            retry.retryNow()
+                        }
+                    }
+                },
             )
         }
         // Online draws nothing, so callers can place the notice without checking the state first.
